The redemption screen reads the spinner's selected account codes and the form's input fields in several places. The lookup request, the confirmation summary and the redemption request each index `TradeAccounts.sJYSDM` and `TradeAccounts.sGDDM` with the spinner position, and each one spells that out in full. The fund code and share count are read twice in two places. Changing how an account is picked, or how input is trimmed, means hunting down every copy, and the copies could drift apart. What is wanted is one place for each read, with identical requests, messages and summaries.

The handle drives a money-fund redemption form and talks to the server in two ways. The code lookup fires from the text watcher when the fund code reaches six characters. The redemption fires from `onSubmit` after the confirmation dialog. Both need the account codes at the spinner's present position. The confirmation summary also shows one of them. Today the lookup and the redemption each write the expressions `TradeAccounts.sJYSDM[snr_hbjj_gddm.getSelectedItemPosition()]` and `TradeAccounts.sGDDM[snr_hbjj_gddm.getSelectedItemPosition()]` in full, and the summary writes the `sGDDM` one. In the lookup they are even wrapped across two lines each. So the spinner-position indexing of these arrays is written five times.

The text fields have the same problem. The click handler reads `et_jjdm` and `et_jine` with `getText().toString().trim()`. Then `onSubmit` reads them again the same way after confirmation. That second read is deliberate, and the comment above the dialog says so. But the trimming rule itself is duplicated. If someone ever changes how a share count is normalised, the summary and the submitted value could disagree.

The click handler also builds the confirmation text inline, in a ten-line `StringBuffer` chain in the middle of validation. That makes the validate-then-confirm flow harder to follow than it needs to be. It also reads an `avMoney` local from `et_kymoney` that nothing ever uses. The reply branch of `NetListener` carries a loop that finds the first `sJYSDM` entry matching `resp_jysdm_s` and moves the spinner there. That loop is the inverse of the same position-to-code mapping, and it sits inline in the reply handling.

My plan is to give the class a small set of private readers. `getInputFundCode` and `getInputShares` return the trimmed text of the code and share fields. `getSelectedJYSDM` and `getSelectedGDDM` return the array entries at the spinner's selected position. `selectAccountByJYSDM` holds the matching loop, with its comment moved along. `buildConfirmMessage` takes the fund code and share text and returns the summary string. Every existing use then goes through these: the lookup call in the watcher, the summary, the redemption call in `onSubmit` and the reply handler.

I considered a bigger restructuring: flattening the `if ... else` in the click handler, or moving share validation into its own method. Flattening would reindent the whole validation block without making any of the duplicated reads go away. The nested form is harmless. The duplication is the real weakness, so I am leaving the validation as it stands. The three messages keep their order: empty, format, non-positive. I also considered passing the validated values from the click handler straight into `onSubmit`. That would change behaviour. A lookup reply arriving while the dialog is open can move the spinner, and `onSubmit` today uses the position at confirmation time. The documented re-read stays. `onSubmit` just calls the same readers the click handler uses.

The readers do exactly what the inline expressions did, no more. `getSelectedGDDM` evaluates `getSelectedItemPosition()` at call time, as the old expression did. The summary still shows the account at the moment the dialog opens, and `onSubmit` still reads it again when the user confirms. I am not adding bounds checks or null handling. If `TradeAccounts.sGDDM` is null, `initView` installs no adapter or watcher. A submit click that passes validation then still fails at the summary, exactly where it fails today. Hiding that would change behaviour rather than simplify it.

Take a concrete case. Say `sGDDM` is {"111", "222"}, `sJYSDM` is {"1", "2"}, and the spinner sits at position 1. Today the lookup sends "1" and "111" as its exchange and account arguments, because the `setDataEmpty(false)` just before it has reset the spinner to position 0. The summary ends with "股东代码：222", and the redemption sends "2" and "222" with "H2". With the readers, the lookup still gets "1" and "111" after that reset, and at the summary and the redemption `getSelectedJYSDM()` gives "2" and `getSelectedGDDM()` gives "222", so every request and the summary carry the same values as today.

A second case is the reply. If a lookup reply carries `resp_jysdm_s` of "2", the old loop stops at index 1 and calls `setSelection(1)`. `selectAccountByJYSDM("2")` walks the same array from 0 upward, uses the same `equals` direction, and breaks at the same first match. With "9" neither version matches, and the selection is left alone.

On inputs: with " 000001 " in the code field and " 200 " in the share field, both the old reads and the new readers give "000001" and "200". The summary shows "赎回份额：200(份)" and `reqLOFYW` gets "000001" and "200". The argument order of `reqLOFYW` stays as it is: listener, owner, 0, exchange code, account code, "H2", fund code, shares. The `reqJJMMXXCX` arguments also keep their order, only laid out on fewer lines: listener, `cmdversion_jjmmxx`, false, owner, null, `jjCode`, "0", "606", exchange, account, "H2", "", "".

Dropping `avMoney` is safe. It is a local that is assigned and never read, and `getText().toString().trim()` has no side effect on the field. Its disappearance changes nothing a user can see.

Two comments have to follow the code. The Javadoc on `snr_hbjj_gddm` says "each selected position below is also used to index sJYSDM". With the indexing now in two readers, "below" points nowhere useful, so the comment should name the readers instead. The summary comment above the `StringBuffer` moves onto `buildConfirmMessage`, and it still holds there: the summary shows the account at the present position, and `onSubmit` uses the position again. The comment above `Dialogs.showConfirmDialogYesNo` about cancelling and re-reading stays true and stays where it is.

Nothing outside the class should notice. The handle is constructed with no arguments elsewhere in the program. Nothing public or protected changes: `initView`, `reBind`, `isInput`, `handler`, `request` and `response` keep their names and signatures. All new members are private instance methods. The inner `NetListener` and the anonymous watcher and dialog listener can call them directly, as they already call `setDataEmpty` and `onSubmit`. No import is needed, since `TradeAccounts` and `Spinner` are already imported.

For a test, I would set the two arrays to parallel values, move the spinner to a non-zero position, and capture the requests. The lookup and the redemption should both carry the pair from that position, and the summary should end with the matching account code. A second check should feed a reply whose `resp_jysdm_s` matches a later entry and confirm the selection moves to the first match. A third should feed one that matches nothing and confirm the selection stays put. A last check should pin the three validation messages: "" gives the empty message, "1.5x" gives the format message, "0" gives the must-be-positive message, and "200" reaches the dialog.

@@ -41,8 +41,8 @@
 public class HBJJShuHuiViewHandle extends BaseJYListViewHandle {
 
     /**
-     * Its positions correspond to TradeAccounts.sGDDM, and each selected position below is also
-     * used to index sJYSDM.
+     * Its positions correspond to TradeAccounts.sGDDM, and its selected position is also used to
+     * index sJYSDM; every request reads both through getSelectedGDDM and getSelectedJYSDM.
      */
     private Spinner snr_hbjj_gddm;
     private EditText et_jjdm = null; // 基金代码
@@ -84,16 +84,14 @@
                 TimerInterval.updateLastTradeTime();
                 Sys.hideInputMethod();
 
-                String fundCode = et_jjdm.getText().toString().trim();
+                String fundCode = getInputFundCode();
 
                 if (StringUtils.isEmpty(fundCode)) {
                     Sys.showMessage("基金代码不能为空！");
                     return;
                 } else {
 
-                    String avMoney = et_kymoney.getText().toString().trim();
-                    final String buyAmoney = et_jine.getText().toString()
-                            .trim();
+                    final String buyAmoney = getInputShares();
 
                     if (StringUtils.isEmpty(buyAmoney)) {
                         Sys.showMessage("赎回份额不能为空！");
@@ -113,21 +111,10 @@
                     }
                     sZtdm = "0";
 
-                    // The summary shows the account code at the spinner's present position, which
-                    // onSubmit uses again after confirmation.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("操作类别：").append("货币基金赎回")
-                            .append("\n基金代码：").append(fundCode)
-                            .append("\n基金名称：")
-                            .append(et_jjmc.getText().toString().trim())
-                            .append("\n赎回份额：")
-                            .append(buyAmoney + "(份)")
-                            .append("\n股东代码：")
-                            .append(TradeAccounts.sGDDM[snr_hbjj_gddm
-                                    .getSelectedItemPosition()]);
                     // Cancelling has no listener and sends nothing; confirming calls onSubmit,
                     // which re-reads the fields instead of using the values validated above.
-                    Dialogs.showConfirmDialogYesNo("赎回确认", sb.toString(),
+                    Dialogs.showConfirmDialogYesNo("赎回确认",
+                            buildConfirmMessage(fundCode, buyAmoney),
                             "取消", null, "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -216,13 +203,8 @@
                         // codes and passes "H2" rather than the purchase screen's "S2".
                         JJRequest.getInstance().reqJJMMXXCX(mNetListener,
                                 cmdversion_jjmmxx, false, owner, null, jjCode,
-                                "0",
-                                "606",
-                                TradeAccounts.sJYSDM[snr_hbjj_gddm
-                                        .getSelectedItemPosition()],
-                                TradeAccounts.sGDDM[snr_hbjj_gddm
-                                        .getSelectedItemPosition()],
-                                "H2", "", "");
+                                "0", "606", getSelectedJYSDM(),
+                                getSelectedGDDM(), "H2", "", "");
 
                         // Example: entering "000001" sends a lookup with isInput becoming 1;
                         // adding a seventh character resets it to 0 and schedules one reBind.
@@ -249,15 +231,7 @@
                 et_jjmc.setText(mJJMMXXCXMsg.resp_jjmc);
                 et_kymoney.setText(mJJMMXXCXMsg.resp_sZJKYS);
                 et_suplimit.setText(mJJMMXXCXMsg.resp_sGFKYS);
-                // Moves the spinner to the first index whose sJYSDM equals resp_jysdm_s, so a
-                // later submit uses that entry; without a match the selection is left as it is.
-                for (int i = 0; i < TradeAccounts.sJYSDM.length; i++) {
-                    if (TradeAccounts.sJYSDM[i]
-                            .equals(mJJMMXXCXMsg.resp_jysdm_s)) {
-                        snr_hbjj_gddm.setSelection(i);
-                        break;
-                    }
-                }
+                selectAccountByJYSDM(mJJMMXXCXMsg.resp_jysdm_s);
 
             } else if (msg instanceof JJLOFYWMsg) {
                 JJLOFYWMsg mJJLOFYWMsg = (JJLOFYWMsg) msg;
@@ -293,13 +267,12 @@
      */
     private void onSubmit() {
         String tradeType = "H2"; // 业务代码 ,货币基金赎回
-        String fundCode = et_jjdm.getText().toString().trim(); // 基金代码
-        String fundSgje = et_jine.getText().toString().trim(); // 基金份额
+        String fundCode = getInputFundCode(); // 基金代码
+        String fundSgje = getInputShares(); // 基金份额
 
         JYRequest.getInstance().reqLOFYW(mNetListener, owner, 0,
-                TradeAccounts.sJYSDM[snr_hbjj_gddm.getSelectedItemPosition()],
-                TradeAccounts.sGDDM[snr_hbjj_gddm.getSelectedItemPosition()],
-                tradeType, fundCode, fundSgje);
+                getSelectedJYSDM(), getSelectedGDDM(), tradeType, fundCode,
+                fundSgje);
     }
 
     // 点击确定清空所有控件
@@ -310,6 +283,54 @@
             // Clearing with true empties the code too, resetting the form for another redemption.
             setDataEmpty(true);
         }
+    }
+
+    private String getInputFundCode() {
+        return et_jjdm.getText().toString().trim();
+    }
+
+    private String getInputShares() {
+        return et_jine.getText().toString().trim();
+    }
+
+    // The sJYSDM entry at the spinner's position at the time of the call.
+    private String getSelectedJYSDM() {
+        return TradeAccounts.sJYSDM[snr_hbjj_gddm.getSelectedItemPosition()];
+    }
+
+    // The sGDDM entry at the spinner's position at the time of the call.
+    private String getSelectedGDDM() {
+        return TradeAccounts.sGDDM[snr_hbjj_gddm.getSelectedItemPosition()];
+    }
+
+    /**
+     * Moves the spinner to the first index whose sJYSDM equals jysdm, so a later submit uses that
+     * entry; without a match the selection is left as it is.
+     */
+    private void selectAccountByJYSDM(String jysdm) {
+        for (int i = 0; i < TradeAccounts.sJYSDM.length; i++) {
+            if (TradeAccounts.sJYSDM[i].equals(jysdm)) {
+                snr_hbjj_gddm.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The summary shows the account code at the spinner's present position, which onSubmit uses
+     * again after confirmation.
+     */
+    private String buildConfirmMessage(String fundCode, String shares) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("操作类别：").append("货币基金赎回")
+                .append("\n基金代码：").append(fundCode)
+                .append("\n基金名称：")
+                .append(et_jjmc.getText().toString().trim())
+                .append("\n赎回份额：")
+                .append(shares + "(份)")
+                .append("\n股东代码：")
+                .append(getSelectedGDDM());
+        return sb.toString();
     }
 
     // 重新绑定数据
